The photo translation details test only ever has one saved record in the list. A details screen that ignores which row was tapped and always takes the first or the newest record would therefore still pass, although users normally have many records.

Please cover the case where several photo records are saved and one of them is opened. The details must show that record's translation and language pair, and nothing of the other records' translations. Everything checked today for a single record must stay checked.

The present test writes a one-byte `crop.png`, saves one record with the text "出口", opens the main screen on page 1, taps the photo translation entry and then the row "出口". From the intent that tap started it builds `TranslateHistoryDetailsActivity`, and then it expects "[en] 出口" and "中文 → 英语". It follows the whole path a user takes, which is good, but it does so with exactly one record saved by the test.

That is the weakness. With one record, the tapped one, the first one and the last one are all the same thing. If the details screen looked up the newest record instead of the one behind the intent, or if the list handed over a fixed position, "[en] 出口" would still appear and every assertion on the texts would hold. The link between the tapped row and the opened details is the main point of going through the list, and nothing pins it down.

The smallest scene that does pin it down has three records, with the tapped one saved in the middle. Two records would leave a hole: whichever one I tap is also the first or the last, so one of the two obvious mistakes would slip through, and I would need a second case tapping the other row. With "入口", "出口" and "电梯" saved in that order and "出口" tapped, both mistakes are caught in one case, whichever way the list is sorted by age.

In concrete terms, suppose the details screen always loads the newest record. Under the present lines the only record is "出口", so it shows "[en] 出口" and the test passes. In the new case the newest record is "电梯", the screen would show "[en] 电梯", and the assertion for "[en] 出口" fails. If it always took the oldest, it would show "[en] 入口" and fail at the same assertion. A correct screen shows "[en] 出口" alone and passes.

Checking only that the right translation is present is not quite enough, because a screen that listed all the records would satisfy it too. So the new case also asserts that "[en] 入口" and "[en] 电梯" are absent, which needs `assertFalse` imported. I look for the translations with their prefix and not for the bare originals, because the existing assertions already rely on that form for the English text. The language pair is asserted as well, but it is the same for all three records, so it only confirms that the details are filled in and says nothing about which record they belong to.

I prefer a separate case over putting more records into the existing one. The existing test goes on to the dialogs, and a failure in choosing the record would be mixed up with those checks. Its name also describes a single photo record. Keeping it as it is means the single-record path stays covered exactly as before, and the new case fails with a name that says what went wrong.

A second case needs the same two pieces of setup: saving a record with its picture file, and going from the list to the details. Saving happens three times in the new case, so copying the stream code around would be silly. I move these steps into two private static helpers, `recordPhoto` and `openDetails`, which take the text and, for the first, the picture name. The remarks about the single byte and about page 1 go with the code they explain. Both helpers declare `throws Exception`, as the test does already, so nothing about checked exceptions needs to change.

Each record gets its own picture file: `entrance.png`, `crop.png` and `lift.png`. Sharing one file would probably work, since only its existence matters, but distinct paths keep the records distinct in every field the test controls, so no part of the app could take them for the same picture. The existing test still passes "出口" and `crop.png`, so it saves the same record as today and opens it the same way.

Two things rest on code outside this test and should be checked when it runs. `MainScreen.tap` has to find the row while two other rows are present, which it probably does since it goes by text, and `AppTestBase` presumably clears saved records between cases. Finally, the comment at the top describes what the details must do, so it should also say that with several records they must be those of the tapped one.

@@ -2,11 +2,13 @@
  * Saves a photo translation record with a one-byte picture, finds it from the main screen's photo
  * translation list and opens the details activity from the intent that tap started. The details
  * must show the English translation and the language pair, copy the translation to the clipboard,
- * open the enlarge dialog and show the picture in its own dialog.
+ * open the enlarge dialog and show the picture in its own dialog. With several records saved, the
+ * details must be those of the one that was tapped.
  */
 package com.galrobex.yasmart.view.activity_translate_history_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -32,23 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateHistoryDetailsActivityTest extends AppTestBase {
 
+    /** Saves a photo record of the given text with a picture file of the given name. */
+    private static void recordPhoto(String original, String pictureName) throws Exception {
+        // Only the file's existence matters for the record's picture path; its single byte is not
+        // a real image.
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), pictureName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1});
+        }
+        MainScreen.record(original, photo.getPath());
+    }
+
+    /** Taps the record of the given text in the photo translation list and opens its details. */
+    private static TranslateHistoryDetailsActivity openDetails(String original) throws Exception {
+        // The main screen is opened on page 1, where the record list that is tapped next appears.
+        MainActivity main = MainScreen.open(1);
+        MainScreen.tap(main, main.getString(R.string.photograph_translate));
+        MainScreen.tap(main, original);
+        TranslateHistoryDetailsActivity details = Robolectric.buildActivity(TranslateHistoryDetailsActivity.class,
+                MainScreen.started(main)).setup().get();
+        MainScreen.idle();
+        return details;
+    }
+
     /** R5: a photo record's details: texts, copy, enlarge and the photo full screen. */
     @Test
     public void showsCopiesEnlargesAndShowsThePhoto() throws Exception {
-        // Only the file's existence matters for the record's picture path; its single byte is not
-        // a real image.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1});
-        }
-        MainScreen.record("出口", photo.getPath());
-        // The main screen is opened on page 1, where the record list that is tapped next appears.
-        MainActivity main = MainScreen.open(1);
-        MainScreen.tap(main, main.getString(R.string.photograph_translate));
-        MainScreen.tap(main, "出口");
-        TranslateHistoryDetailsActivity details = Robolectric.buildActivity(TranslateHistoryDetailsActivity.class,
-                MainScreen.started(main)).setup().get();
-        MainScreen.idle();
+        recordPhoto("出口", "crop.png");
+        TranslateHistoryDetailsActivity details = openDetails("出口");
         // The "[en] " prefix is the translation the server gives for English, the pair shown
         // below.
         assertTrue(MainScreen.shows(details, "[en] 出口"));
@@ -72,4 +85,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SeePicDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** R5: among several photo records, the details are those of the tapped one. */
+    @Test
+    public void showsTheTappedRecordAmongSeveral() throws Exception {
+        // The tapped record is saved between two others, so a details screen that always takes
+        // the first or the last record cannot pass.
+        recordPhoto("入口", "entrance.png");
+        recordPhoto("出口", "crop.png");
+        recordPhoto("电梯", "lift.png");
+        TranslateHistoryDetailsActivity details = openDetails("出口");
+        assertTrue(MainScreen.shows(details, "[en] 出口"));
+        assertTrue(MainScreen.shows(details, "中文 → 英语"));
+        // Neither neighbour's translation may appear beside the tapped one.
+        assertFalse(MainScreen.shows(details, "[en] 入口"));
+        assertFalse(MainScreen.shows(details, "[en] 电梯"));
+    }
 }
